The filter-mode list can only highlight one selected filter. A screen that combines several filters has no way to show all of them as active. Passing a collection of filters is wanted to highlight every filter in it. Passing a single filter must keep working exactly as it does now.

In the filter-mode branch, each row works out `selected` as `mode == (IdeaFilter) this.extra`. The cast fixes `extra` to one IdeaFilter or null. If it holds anything else, such as a set of filters, the cast throws a ClassCastException while the row renders. So the row renderer can show at most one active mode. That fits a single-choice picker, but a screen that lets several filters apply at once cannot reuse these rows to show its state.

The smallest way to support that rests on what `extra` already is: an untyped Object whose meaning depends on `kind`. I keep the single-IdeaFilter path as it is and accept a `java.util.Collection` as the other form. A row is selected when the collection contains its mode. A new field or constructor parameter would also work, but it would mean changing the constructor that the existing callers use, and the fields are already documented as kind-dependent slots. The type check comes first, so the cast runs only when `extra` is not a collection. An IdeaFilter or null therefore follows exactly the old path, and the existing kind-0 caller, which passes one IdeaFilter, sees no difference. I write the type fully qualified, as the file already does for most types, so no import is needed.

For edge cases: `Collection.contains` uses `equals`, and for enum constants that is identity, so the comparison means the same as the reference check. An empty collection selects no row, as null does today. A null element inside the collection never matches, because `mode` comes from the list and is a real constant. Any other type in `extra` still fails with a ClassCastException, as before. The field comment on `extra` and the inline comment on the comparison both describe only the single-filter case, so both need updating. A test should pin down that a single constant highlights only its row and that a set highlights each row it contains.

For example, if `extra` is a set holding the filters with ordinals 0 and 2, the present code throws on the cast when the first row renders. With the change, rows 0 and 2 get `selected = true` and rows 1 and 3 get false. If `extra` is the ordinal-1 constant, only row 1 is selected, both today and after.

@@ -32,8 +32,9 @@
      */
     public final Object items;
     /**
-     * Holds the selected IdeaFilter that each row is compared against (0), the PadColors palette
-     * (1), or the Function1 wrapped into each card's click handler (default).
+     * Holds the selected IdeaFilter that each row is compared against, or a Collection of
+     * IdeaFilter constants that are all highlighted (0), the PadColors palette (1), or the
+     * Function1 wrapped into each card's click handler (default).
      */
     public final Object extra;
     /**
@@ -99,9 +100,16 @@
                     }
                     String label = mode.label();
                     String description = mode.getDescription();
-                    // The comparison is by reference, so only the constant held in extra is
-                    // highlighted, and a null extra selects no row.
-                    boolean selected = mode == (app.cybetra.notes.IdeaFilter) this.extra;
+                    // A Collection in extra highlights every constant it contains. Otherwise the
+                    // comparison is by reference, so only the constant held in extra is
+                    // highlighted, and a null extra or an empty collection selects no row.
+                    Object selection = this.extra;
+                    boolean selected;
+                    if (selection instanceof java.util.Collection) {
+                        selected = ((java.util.Collection) selection).contains(mode);
+                    } else {
+                        selected = mode == (app.cybetra.notes.IdeaFilter) selection;
+                    }
                     // The handler is rebuilt when the mode's ordinal or the store instance
                     // changes. Both checks always run because | does not short-circuit, which
                     // keeps the composer's slot reads in step.
